The receiver's handling of notifications for activities is hard to follow and risky to extend. Every notification kind is a bare number, and the numbers for group chats and conversations are repeated where open dialogs answer broadcasts. The risk alert, group chat and trip logic sits deep inside nested switches, and three further kinds are caught by a separate check after the inner switch. I want each kind to be recognisable by name, stated in one place and dispatched in one place, with the longer handling readable on its own. Result codes, dialogs, lookups and their order must stay exactly as they are.

The branch for mode 0 reads KEY_MODE into `intExtra` and switches on it, and every label in that switch is a raw integer. To learn that 1231435694 means loading a trip, or that 11256 means asking for a review, I have to read the body underneath. Several values also look alike: 123128358 and 123128359 differ only in the last digit, and the first opens a chat while the second does nothing beyond setting the result code.

The numbers do not stay inside that switch either. The chat dialog branch compares `chatMode` with 123128358, and the conversation branch compares `conversationMode` with 123124356. Those are the same kinds that mode 0 handles by opening a group chat or a conversation. A comment explains the link for the chat case, but nothing in the code ties the values together, so a change to one spot could leave the other answering for a kind that no longer arrives.

The second difficulty is the shape of the longer cases. The risk alert case shows a dialog, parses the payload, checks an id and starts a Firestore query, all nested several levels deep. The group chat and trip cases are shorter but also mix payload parsing with decisions. Reading the dispatch means scrolling through all of that, and the exits vary between `return` and `break` for no reason that matters.

The third is the check that follows the inner switch. Kinds 399, 57800 and 57700 are tested with an `if` after the switch has ended, and a comment is needed to argue that none of them can also match a case. They are ordinary kinds like the others. If somebody later gave one of them its own case ending in `break`, the later check would still run and show a second dialog.

I start by giving every kind a private constant beside the class fields. The names describe only what this receiver does with the value: `KIND_RISK_ALERT`, `KIND_GROUP_CHAT`, `KIND_BACK_TO_SHIP` and so on. For 123128359 the code only sets the result code, so I call it `KIND_ACKNOWLEDGED_ONLY` rather than guess at a purpose. For 399, 57700 and 57800 all I know is that the number goes to `showNotificationDialog`, so the number stays in the name. The integers must not change, because the senders probably write the same values into their intents.

An enum with a lookup from integer to kind would be the other obvious route. I decide against it: the value arrives as an int extra, `showNotificationDialog` wants the int back, and an unknown value would need a null or an extra member. Compile-time int constants work directly as switch labels, and the compiler rejects two cases with the same value, which is exactly the guarantee that the comment after the switch argues by hand today.

For the long cases I move the work into three private static methods: `handleRiskAlert`, `openGroupChat` and `loadTrip`. Each takes the activity and the intent. They can be static because none of them touches the receiver. The call to `setResultCode(-1)` stays in the switch, ahead of the handler call, so the claim is still made before any handling and still holds when a handler leaves early. Keeping it there also lets a reader see at the dispatch which kinds are claimed.

I leave the short cases where they are. The conversation, voyage, back-to-ship, saved-location, action item and review cases each set the code and then do one or two things, and pulling them out would only add indirection. They get their named label and lose the local `code`, which is assigned from `BaseNotificationActivity.defaultCode` and then never used. Dropping that read has no effect, since the target is already an instance of that class.

Take a trip broadcast whose payload has transport_id 0 and voyage_id 12. Today both are parsed, the test for two positive ids fails, the nested test on `voyageId` succeeds, and voyage 12 is downloaded with `TravelRole.ROLE_TRAVELER`. In `loadTrip` the same first test fails and the `else if` on `voyageId` makes the same call. With both ids missing, parsing gives the fallback of -1 for each, and the old and the new form both show the dialog for 57700 with the same intent.

Take a group chat broadcast next. A threadID of abc_group_42 splits into abc and 42, and the chat opens for 42 under either form. A threadID of just abc gives one part, so nothing opens, and the result code is -1 all the same. One could argue that such a broadcast should not be claimed, but that is a change in what the sender is told, and I keep it out of a restructuring that promises identical results.

In the risk alert path the order matters. The dialog is shown before the payload is inspected, so it appears even when Data is absent, and `handleRiskAlert` keeps it first. I turn the nested conditions into early exits, so the id test becomes its negation: leave when `alertId` is below 1 or the application context is null. An alert_id of 7 still leads to the query with that id, while a missing one reads as 0 and stops there, exactly as it does now.

Folding the three trailing kinds into the switch needs one check of equivalence. A KEY_MODE of 57800 matches no case today, falls to the default, then meets the `if`, sets the code and calls `showNotificationDialog(57800, intent)`. Afterwards it matches its own label and does the same two things in the same order. An intent with no KEY_MODE gives -1, reaches the default in both forms and leaves the result code untouched. Since nothing then runs after the switch except a plain return, the cases that used to return can simply break.

Nothing changes for the owners. `BaseNotificationActivity` passes 0, the chat dialog passes 3 and the conversation dialog passes 4, and the constructor and public fields stay as they are. I do not name the owner modes here, because that is a separate vocabulary from the notification kinds and the owners would have to adopt it as well. The comment in the chat branch that quotes the number is reworded, since the name now carries that meaning.

A test should pin the contract rather than the layout. For each known KEY_MODE value, written as a literal integer, it should send an ordered broadcast and expect -1, and for an unknown value it should expect the initial code to survive. Using literals matters, because it catches a mistyped constant. Beyond that I would cover the trip choices with both ids, only a voyage id and neither, the threadID with and without its marker, and an open chat answering -1 for its own thread and 0 for another.

@@ -50,6 +50,23 @@
 import org.json.JSONObject;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Notification kinds carried in the KEY_MODE extra. Senders put the same numbers into their
+    // intents, so the values must not change.
+    private static final int KIND_RISK_ALERT = 129874346;
+    private static final int KIND_GROUP_CHAT = 123128358;
+    private static final int KIND_ACKNOWLEDGED_ONLY = 123128359;
+    private static final int KIND_CONVERSATION = 123124356;
+    private static final int KIND_TRIP = 1231435694;
+    private static final int KIND_VOYAGE = 1231243569;
+    private static final int KIND_BACK_TO_SHIP = 1122356;
+    private static final int KIND_BACK_TO_SAVED_LOCATION = 1122357;
+    private static final int KIND_ACTION_ITEM = 11251125;
+    private static final int KIND_REVIEW_PROMPT = 11256;
+    // These are only handed on to showNotificationDialog, which tells them apart by number.
+    private static final int KIND_DIALOG_399 = 399;
+    private static final int KIND_DIALOG_57700 = 57700;
+    private static final int KIND_DIALOG_57800 = 57800;
+
     public final int mode;
     public final Object target;
 
@@ -67,118 +84,61 @@
                 // default.
                 int intExtra = intent.getIntExtra("KEY_MODE", -1);
                 switch (intExtra) {
-                    case 129874346: {
+                    case KIND_RISK_ALERT: {
                         // -1 is Activity.RESULT_OK. It is set before any handling, so the sender
-                        // of an ordered broadcast reads it even when the code below returns early.
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
-                        String payloadFromIntent = baseNotificationActivity.getPayloadFromIntent(intent);
-                        // The risk alert dialog is shown before the payload is inspected, so it
-                        // appears even when Data or alert_id is missing.
-                        RiskAlertDialog.showRiskAlert(payloadFromIntent, baseNotificationActivity.getSupportFragmentManager(), baseNotificationActivity.getApplicationContext());
-                        JSONObject optJSONObject = AppUtils.parseJsonObject(payloadFromIntent).optJSONObject("Data");
-                        if (optJSONObject != null) {
-                            int optInt = optJSONObject.optInt("alert_id");
-                            Context applicationContext = baseNotificationActivity.getApplicationContext();
-                            // optInt yields 0 when alert_id is absent, so the check for at least 1
-                            // skips the Firestore lookup in that case.
-                            if (optInt >= 1 && applicationContext != null) {
-                                // Queries apps/cosmos_guides/messages for this user's unread
-                                // risk_alert messages with the same alert id, keyed by the share
-                                // id from UserPreferences; TaskCompleteListener(23) handles the
-                                // result.
-                                FirebaseFirestore.getInstance().collection("apps/cosmos_guides/messages").whereEqualTo("userId", Integer.valueOf(UserPreferences.getShareId(applicationContext))).whereEqualTo("type", "risk_alert").whereEqualTo("Data.alert_id", Integer.valueOf(optInt)).whereEqualTo("read", Boolean.FALSE).get().addOnCompleteListener(new TaskCompleteListener(23));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    case 123128358: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
-                        String payloadFromIntent = baseNotificationActivity.getPayloadFromIntent(intent);
-                        JSONObject payload = AppUtils.parseJsonObject(payloadFromIntent);
-                        int voyageId = AppUtils.parseIntOr(-1, payload.optString("voyage_id"));
-                        // threadID must hold a group id after _group_. For example, abc_group_42
-                        // splits into abc and 42, and 42 becomes the chat's group id; without the
-                        // marker the split has one part and nothing opens.
-                        String[] split = payload.optString("threadID").split("_group_");
-                        if (split.length < 2) {
-                            return;
-                        }
-                        // The chat dialog is told whether its host is a TripActivity.
-                        ChatDialogFragment.showChatDialog(AppUtils.parseIntObject(split[1]), baseNotificationActivity instanceof TripActivity, voyageId, baseNotificationActivity.getSupportFragmentManager());
-                        return;
-                    }
-                    case 123128359: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
-                        return;
-                    }
-                    case 123124356: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                        // of an ordered broadcast reads it even when a handler returns early.
+                        setResultCode(-1);
+                        handleRiskAlert(baseNotificationActivity, intent);
+                        break;
+                    }
+                    case KIND_GROUP_CHAT: {
+                        setResultCode(-1);
+                        openGroupChat(baseNotificationActivity, intent);
+                        break;
+                    }
+                    case KIND_ACKNOWLEDGED_ONLY: {
+                        setResultCode(-1);
+                        break;
+                    }
+                    case KIND_CONVERSATION: {
+                        setResultCode(-1);
                         // BCD_5 and BCD_4 are the same extras that mode 4 compares with an open
                         // thread's name and voyage id.
                         ConversationDialog.showConversation(intent.getStringExtra("BCD_5"), intent.getStringExtra("BCD_4"), baseNotificationActivity.getSupportFragmentManager());
                         break;
                     }
-                    case 1231435694: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
-                        String payloadFromIntent = baseNotificationActivity.getPayloadFromIntent(intent);
-                        JSONObject payload = AppUtils.parseJsonObject(payloadFromIntent);
-                        int transportId = AppUtils.parseIntOr(-1, payload.optString("transport_id"));
-                        int voyageId = AppUtils.parseIntOr(-1, payload.optString("voyage_id"));
-                        // If both ids are positive, that trip is loaded; a voyage id alone
-                        // downloads the voyage as a traveler; otherwise showNotificationDialog
-                        // gets 57700. For example, transport_id 0 with voyage_id 12 downloads
-                        // voyage 12.
-                        if (voyageId > 0 && transportId > 0) {
-                            GuideHelpers.scheduleTripLoad(voyageId, baseNotificationActivity, transportId);
-                            break;
-                        } else {
-                            if (voyageId > 0) {
-                                GuideUtilsKt.downloadVoyage(voyageId, baseNotificationActivity, TravelRole.ROLE_TRAVELER);
-                            } else {
-                                baseNotificationActivity.showNotificationDialog(57700, intent);
-                            }
-                            break;
-                        }
-                    }
-                    case 1231243569: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                    case KIND_TRIP: {
+                        setResultCode(-1);
+                        loadTrip(baseNotificationActivity, intent);
+                        break;
+                    }
+                    case KIND_VOYAGE: {
+                        setResultCode(-1);
                         baseNotificationActivity.handleVoyageIntent(intent);
                         break;
                     }
-                    case 1122356: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                    case KIND_BACK_TO_SHIP: {
+                        setResultCode(-1);
                         // Both the back-to-ship and the back-to-saved-location alerts pass the
                         // intent on to a dialog with Cancel and Route buttons.
                         AlertDialogFragment.showWithIntent(R.string.It_s_time_to_head_back_to_your_ship__, baseNotificationActivity.getString(R.string.Cancel), baseNotificationActivity.getString(R.string.Route), baseNotificationActivity.getString(R.string.It_s_time_to_head_back_to_your_ship__), null, intent, baseNotificationActivity.getSupportFragmentManager());
                         break;
                     }
-                    case 1122357: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                    case KIND_BACK_TO_SAVED_LOCATION: {
+                        setResultCode(-1);
                         AlertDialogFragment.showWithIntent(R.string.It_s_time_to_head_back_to_your_saved_location__, baseNotificationActivity.getString(R.string.Cancel), baseNotificationActivity.getString(R.string.Route), baseNotificationActivity.getString(R.string.It_s_time_to_head_back_to_your_saved_location__), null, intent, baseNotificationActivity.getSupportFragmentManager());
                         break;
                     }
-                    case 11251125: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                    case KIND_ACTION_ITEM: {
+                        setResultCode(-1);
                         // The action item is handled from the payload first, then unread messages
                         // are fetched for the NOTIFICATION_SKU extra.
                         TravelUtils.handleActionItem(intent, AppUtils.parseJsonObject(baseNotificationActivity.getPayloadFromIntent(intent)), baseNotificationActivity);
                         GuideHelpers.fetchUnreadMessages(baseNotificationActivity.getApplicationContext(), intent.getStringExtra("NOTIFICATION_SKU"));
                         break;
                     }
-                    case 11256: {
-                        setResultCode(-1);
-                        int code = BaseNotificationActivity.defaultCode;
+                    case KIND_REVIEW_PROMPT: {
+                        setResultCode(-1);
                         // The review prompt is skipped when the host is already a
                         // UserReviewActivity, but the result code is still set.
                         if (!(baseNotificationActivity instanceof UserReviewActivity)) {
@@ -187,17 +147,15 @@
                         }
                         break;
                     }
+                    case KIND_DIALOG_399:
+                    case KIND_DIALOG_57700:
+                    case KIND_DIALOG_57800: {
+                        setResultCode(-1);
+                        baseNotificationActivity.showNotificationDialog(intExtra, intent);
+                        break;
+                    }
                     default:
                         break;
-                }
-                // None of the case values above equals 399, 57800 or 57700, so this check acts
-                // only when the switch ended at its default. Those three kinds go straight to
-                // showNotificationDialog.
-                if (intExtra == 399 || intExtra == 57800 || intExtra == 57700) {
-                    setResultCode(-1);
-                    int code = BaseNotificationActivity.defaultCode;
-                    baseNotificationActivity.showNotificationDialog(intExtra, intent);
-                    return;
                 }
                 return;
             case 1:
@@ -210,9 +168,9 @@
                 ChatDialogFragment chatDialogFragment = (ChatDialogFragment) this.target;
                 int chatMode = intent.getIntExtra("KEY_MODE", -1);
                 NamedGroup namedGroup = chatDialogFragment.pendingPicture;
-                // 123128358 is the KEY_MODE value for which mode 0 opens a group chat. The dialog
-                // answers only when it has a pendingPicture with a non-blank name.
-                if (chatMode == 123128358 && namedGroup != null) {
+                // This is the kind for which mode 0 opens a group chat. The dialog answers only
+                // when it has a pendingPicture with a non-blank name.
+                if (chatMode == KIND_GROUP_CHAT && namedGroup != null) {
                     String str = namedGroup.name;
                     if (!AppUtils.isBlank(str)) {
                         // The key built from pendingPicture's user id and group id is matched
@@ -235,7 +193,7 @@
                 VoyageGroup voyageGroup = conversationDialog.threadProvider;
                 // Only conversation broadcasts get an answer, and only when the open thread has
                 // both a name and a voyage id.
-                if (conversationMode == 123124356 && voyageGroup != null && !AppUtils.isBlank(voyageGroup.name) && !AppUtils.isBlank(voyageGroup.voyageID)) {
+                if (conversationMode == KIND_CONVERSATION && voyageGroup != null && !AppUtils.isBlank(voyageGroup.name) && !AppUtils.isBlank(voyageGroup.voyageID)) {
                     // Both the voyage id and the name must match BCD_4 and BCD_5, ignoring case,
                     // to set -1; a mismatch on either sets 0.
                     if (conversationDialog.threadProvider.voyageID.equalsIgnoreCase(intent.getStringExtra("BCD_4")) && conversationDialog.threadProvider.name.equalsIgnoreCase(intent.getStringExtra("BCD_5"))) {
@@ -271,4 +229,55 @@
                 return;
         }
     }
+
+    private static void handleRiskAlert(BaseNotificationActivity activity, Intent intent) {
+        String payload = activity.getPayloadFromIntent(intent);
+        // The risk alert dialog is shown before the payload is inspected, so it appears even when
+        // Data or alert_id is missing.
+        RiskAlertDialog.showRiskAlert(payload, activity.getSupportFragmentManager(), activity.getApplicationContext());
+        JSONObject data = AppUtils.parseJsonObject(payload).optJSONObject("Data");
+        if (data == null) {
+            return;
+        }
+        int alertId = data.optInt("alert_id");
+        Context applicationContext = activity.getApplicationContext();
+        // optInt yields 0 when alert_id is absent, so the Firestore lookup is skipped in that case.
+        if (alertId < 1 || applicationContext == null) {
+            return;
+        }
+        // Queries apps/cosmos_guides/messages for this user's unread risk_alert messages with the
+        // same alert id, keyed by the share id from UserPreferences; TaskCompleteListener(23)
+        // handles the result.
+        FirebaseFirestore.getInstance().collection("apps/cosmos_guides/messages").whereEqualTo("userId", Integer.valueOf(UserPreferences.getShareId(applicationContext))).whereEqualTo("type", "risk_alert").whereEqualTo("Data.alert_id", Integer.valueOf(alertId)).whereEqualTo("read", Boolean.FALSE).get().addOnCompleteListener(new TaskCompleteListener(23));
+    }
+
+    private static void openGroupChat(BaseNotificationActivity activity, Intent intent) {
+        JSONObject payload = AppUtils.parseJsonObject(activity.getPayloadFromIntent(intent));
+        int voyageId = AppUtils.parseIntOr(-1, payload.optString("voyage_id"));
+        // threadID must hold a group id after _group_. For example, abc_group_42 splits into abc
+        // and 42, and 42 becomes the chat's group id; without the marker the split has one part
+        // and nothing opens.
+        String[] split = payload.optString("threadID").split("_group_");
+        if (split.length < 2) {
+            return;
+        }
+        // The chat dialog is told whether its host is a TripActivity.
+        ChatDialogFragment.showChatDialog(AppUtils.parseIntObject(split[1]), activity instanceof TripActivity, voyageId, activity.getSupportFragmentManager());
+    }
+
+    // If both ids are positive, that trip is loaded; a voyage id alone downloads the voyage as a
+    // traveler; otherwise a plain notification dialog is shown. For example, transport_id 0 with
+    // voyage_id 12 downloads voyage 12.
+    private static void loadTrip(BaseNotificationActivity activity, Intent intent) {
+        JSONObject payload = AppUtils.parseJsonObject(activity.getPayloadFromIntent(intent));
+        int transportId = AppUtils.parseIntOr(-1, payload.optString("transport_id"));
+        int voyageId = AppUtils.parseIntOr(-1, payload.optString("voyage_id"));
+        if (voyageId > 0 && transportId > 0) {
+            GuideHelpers.scheduleTripLoad(voyageId, activity, transportId);
+        } else if (voyageId > 0) {
+            GuideUtilsKt.downloadVoyage(voyageId, activity, TravelRole.ROLE_TRAVELER);
+        } else {
+            activity.showNotificationDialog(KIND_DIALOG_57700, intent);
+        }
+    }
 }
